Choosing a region walks down from city to county to town to village, and each level's list comes from the server. Today every one of those replies is decoded from JSON on the thread that draws the form, with the decoder set up from scratch each time, so a long list can make the screen stutter just after a pick. Please keep the form responsive while a region list is being decoded and stop repeating the setup work. Each list must still reach the same picker, and a list already cleared by a higher pick must not come back.

The region callback is the busiest path on this form. It runs once for the first load and again for each reply that follows a city, county or town pick. When the body is not "fail", it builds a new Gson, decodes the whole body into a HeNanCityBeanRoot, and assigns getData() to one of cityBeans1 to cityBeans4 according to level. The failure branch beside it shows a toast directly, so the callback probably runs on the main thread, and the decoding then competes with drawing and touch handling.

There are two costs here. The larger is the decode itself, which grows with the list and lands just after the user has picked something and is likely to tap again. The smaller is the new Gson per reply: an instance keeps the type adapters it works out by reflection, so discarding it means HeNanCityBeanRoot and its contents are inspected afresh each time. A single shared instance removes that repetition, and Gson is safe to use from several threads.

For the decode I choose AsyncTask. It gives me a background step and a main-thread step with no extra lifecycle code, and its plain execute call runs tasks one after another on any Android version from 3.0 on. That order matters: two replies for the same level must be stored in the order they arrived, as they are now. A raw thread per reply would lose that guarantee, and an executor of my own would need shutting down with the screen. Reusing the Gson alone would be simpler, but it would leave the main cost where it is.

Moving the decode opens a gap between a reply arriving and its list being stored, and level can change in that gap. So I read level into a final local as soon as the reply arrives and use that to choose the list. This keeps the existing rule that a reply belongs to the level current at its arrival. If I read level only at the end, a county list could be stored as a town list merely because the user was quick.

The gap has a second consequence. The lists' own comment says a pick at a higher level nulls the lists below it. Suppose a village reply arrives with level at "4" and the user picks another city while it is being decoded, which sets level to "2". Today the list is stored before that pick can be handled, and the pick then clears it. Without a check, the late result would put villages of the old town back into cityBeans4. With the check, "4" compares greater than "2" and the result is dropped, so cityBeans4 stays null as it does now.

The opposite direction has to keep working. If a county reply arrives at level "2" and the user picks a county from the older list before decoding ends, level becomes "3". The present code would have stored the new counties in cityBeans2 already, so the new code must store them too. "2" does not compare greater than "3", so they are stored. An equality test would wrongly discard them. Comparing the strings is sound because the values are the single digits "1" to "4".

In the ordinary case nothing moves: a reply at level "1" fills cityBeans1, before and after. What a user could notice is that a list becomes available a moment after its reply rather than in the same step, so a very quick tap may still meet the old or missing list. The "fail" body keeps its toast and never starts a task. A malformed body is still uncaught, though the exception now surfaces from the background step.

Tests should let background work and the main looper finish before looking at a list. I would pin one reply per level landing in its own list, a village result dropped after a city pick, a county result kept after a county pick, and two replies at one level leaving the later one in place. The comments on the lists and on the callback describe storing on arrival, so they need to mention the background decode and the dropped case.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -117,9 +118,14 @@
     private BottomDialog dialog;
     private List<ProvinceData> mProviceList;
     /**
+     * Shared by all region replies, so the type adapters are worked out only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Cached child lists for the city, county, town and village pickers, in that order. The region
-     * callback fills whichever one matches level, and a pick at a higher level nulls the lists
-     * below it.
+     * callback parses in the background and then fills the one that matched level when the reply
+     * arrived. A pick at a higher level nulls the lists below it. All four are touched only on the
+     * main thread.
      */
     private List<HeNanCityBean> cityBeans1;
     private List<HeNanCityBean> cityBeans2;
@@ -293,8 +299,9 @@
             }
         });
 
-        // Handles replies for every region level. The reply is stored in the list that matches
-        // level at the moment it arrives. Because the selection listener changes level before it
+        // Handles replies for every region level. The reply is parsed off the main thread and then
+        // stored in the list that matched level at the moment it arrived, unless a higher pick has
+        // cleared that list meanwhile. Because the selection listener changes level before it
         // issues the load, picking a city sets level to "2", and the reply for that city's code
         // fills cityBeans2 for the county picker. A literal "fail" body counts as an error.
         getHeNanCityProtocol = new GetHeNanCityProtocol(this, new NetWorkCallBack<String>()
@@ -310,13 +317,30 @@
             {
                 if (!str.equals("fail"))
                 {
-                    Gson gson = new Gson();
-                    HeNanCityBeanRoot cityBeanRoot = gson.fromJson(str, HeNanCityBeanRoot.class);
-
-                    if (level.equals("1")) cityBeans1 = cityBeanRoot.getData();
-                    else if (level.equals("2")) cityBeans2 = cityBeanRoot.getData();
-                    else if (level.equals("3")) cityBeans3 = cityBeanRoot.getData();
-                    else if (level.equals("4")) cityBeans4 = cityBeanRoot.getData();
+                    // level can change while the parse runs, so the target is fixed on arrival.
+                    final String target = level;
+                    // execute runs tasks one at a time, so replies are stored in arrival order.
+                    new AsyncTask<String, Void, List<HeNanCityBean>>()
+                    {
+                        @Override
+                        protected List<HeNanCityBean> doInBackground(String... replies)
+                        {
+                            return GSON.fromJson(replies[0], HeNanCityBeanRoot.class).getData();
+                        }
+
+                        @Override
+                        protected void onPostExecute(List<HeNanCityBean> cityBeans)
+                        {
+                            // A higher pick has already nulled this list, so a late result must
+                            // not bring it back.
+                            if (target.compareTo(level) > 0) return;
+
+                            if (target.equals("1")) cityBeans1 = cityBeans;
+                            else if (target.equals("2")) cityBeans2 = cityBeans;
+                            else if (target.equals("3")) cityBeans3 = cityBeans;
+                            else if (target.equals("4")) cityBeans4 = cityBeans;
+                        }
+                    }.execute(str);
                 } else ToastUtil.showMessage("请求地区列表出错");
             }
         });
